A screen built on the presenter activity base always keeps its presenter alive across a configuration change such as a rotation. Only the view is rebuilt. Some screens need the opposite. Their presenter reads configuration-dependent resources, or is cheap to rebuild and depends on the saved instance state passed when it is created. Subclasses cannot opt out today, because the retain hook and `onCreate` are both final. Screens should be able to say that their presenter must not be retained. It should then be destroyed with the old activity and rebuilt for the new one. Retention stays the default.

The base class gets its presenter in `onCreate` from three sources in order. The first is whatever `getLastCustomNonConfigurationInstance` hands back. The second is an application that implements `PresenterInjector`. The third is `createPresenter`. The first source is filled by `onRetainCustomNonConfigurationInstance`, which returns `presenter` unconditionally. `onDestroy` always detaches the view. It skips `presenter.destroy()` whenever `isChangingConfigurations()` is true. Together these three pieces retain every presenter across every configuration change, with no exceptions.

Retention is usually what you want, but not always. A presenter that formats text using the current locale, or picks layouts based on orientation, holds stale state after a rotation. A presenter that is built from the savedInstanceState passed to `createPresenter` never sees that bundle again after the first creation. A subclass cannot change any of this. `onCreate`, `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are all final, and `onDestroy` does the destroy decision itself. Overriding `onDestroy` would only add behaviour after the base decision. It cannot stop the presenter from being handed out through the retain hook.

I want a single protected hook, `shouldRetainPresenter()`, that returns true by default so nothing changes for existing screens. I considered two other shapes. One is a constructor flag. The other is making `onRetainCustomNonConfigurationInstance` non-final. The flag doesn't fit the class's existing style, where subclasses customise through overridable methods like `createPresenter` and `createView`. Unfinalising the retain method would let subclasses return arbitrary objects. That breaks the typed `P` contract that `getLastCustomNonConfigurationInstance` casts to. A boolean hook keeps both final methods final and answers exactly the one question that varies.

The hook has to be consulted in two places, and both must agree. In `onRetainCustomNonConfigurationInstance`, when retention is off, I return null instead of the presenter. The recreated activity's `getLastCustomNonConfigurationInstance` then yields null and `onCreate` falls through to the injector or `createPresenter`. In `onDestroy`, the destroy condition becomes "not changing configurations, or not retaining". Without that second half, a non-retained presenter would be neither handed on nor destroyed, and would just leak. `onCreate` itself needs no new logic, because a null retained instance already leads to the other sources. Its comment describing the sources does become incomplete, so I mend it to say the retained instance only exists when the hook allows it.

The retain hook runs before `onDestroy` during a configuration change. So the hook should give the same answer for the life of the activity. If it flipped from true to false in between, the presenter would be both handed to the next activity and destroyed. I'll state that expectation in the Javadoc rather than cache the value. Caching would need a field and a decision about when to read it, and the plain method is enough for the expected constant overrides.

Two examples show the change. Take a rotation with the default hook. Today the retain method returns the presenter, `isChangingConfigurations()` is true, `destroy()` is skipped, and the new activity receives the same presenter. With the new code all of that stays identical. Now take a rotation in a subclass whose hook returns false. The retain method returns null, `onDestroy` sees `!shouldRetainPresenter()` as true and calls `destroy()`, and the new activity's `onCreate` gets null from the last instance and builds a fresh presenter. When the user finishes the activity, `isChangingConfigurations()` is false and the presenter is destroyed in both cases, as now.

One edge case is worth flagging. With retention off, the new activity goes back to the `PresenterInjector` path. If an application's injector keeps handing out one shared instance, that instance was just destroyed. The test application's injector probably returns a fresh or test-controlled presenter, but that still has to be checked before a screen combines the opt-out with the injector. This is the subclass's choice, so I'll only mention it in the Javadoc wording about "the usual sources".

A test should pin down three things using the existing `ToolbarActivity` pattern. First, with the default hook, a recreated activity holds the same presenter and `destroy()` was not called. Second, with a subclass whose hook returns false, the recreated activity holds a different presenter, the old one had `destroy()` called, and `onRetainCustomNonConfigurationInstance` returns null. Third, finishing without a configuration change still destroys the presenter either way.

@@ -20,8 +20,8 @@
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter comes from the first source that has one: an instance retained across a
-        // configuration change, then an application that implements PresenterInjector, then
-        // createPresenter.
+        // configuration change (only present when shouldRetainPresenter allows it), then an
+        // application that implements PresenterInjector, then createPresenter.
         if (presenter == null) {
             presenter = getLastCustomNonConfigurationInstance();
             if (presenter == null) {
@@ -57,6 +57,19 @@
     @NonNull
     protected abstract V createView(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Override this to control whether the presenter survives a configuration change.
+     * When this returns true (the default), the same presenter is handed to the recreated
+     * activity and only its view is replaced. When it returns false, the presenter is
+     * destroyed along with the activity and the recreated activity obtains a new one
+     * through the usual sources.
+     * The answer should stay the same for the whole life of the activity.
+     * @return true to keep the presenter across configuration changes, false to rebuild it.
+     */
+    protected boolean shouldRetainPresenter() {
+        return true;
+    }
+
     @Override
     public final P getLastCustomNonConfigurationInstance() {
         return (P) super.getLastCustomNonConfigurationInstance();
@@ -65,7 +78,11 @@
     @Override
     public final P onRetainCustomNonConfigurationInstance() {
         // Returning the presenter here is what lets getLastCustomNonConfigurationInstance hand it
-        // back after a configuration change.
+        // back after a configuration change. When retention is turned off nothing is handed on,
+        // so the recreated activity builds a fresh presenter instead.
+        if (!shouldRetainPresenter()) {
+            return null;
+        }
         return presenter;
     }
 
@@ -74,8 +91,9 @@
         super.onDestroy();
         if(presenter != null){
             presenter.detachView();
-            // A presenter retained across a configuration change lives on with the new activity.
-            if (!isChangingConfigurations()) {
+            // A presenter retained across a configuration change lives on with the new activity;
+            // one that is not retained is finished here like any other.
+            if (!isChangingConfigurations() || !shouldRetainPresenter()) {
                 presenter.destroy();
             }
         }
